When a message search turns up one matching message in a conversation, the result row shows that message as plain text, with nothing to mark which part of it matched. In a longer message the user has to read the whole line to find the search term, and scanning several rows is slow. Make the search term stand out in bold wherever it occurs in the message text of such a row, ignoring upper and lower case. Links and other special parts of the text must keep their look and their tap behaviour. Rows without an occurrence stay as they are.

The single-message path takes `model.detailModelList`, hands it to `bindDetails` and keeps the returned id in `jumpMsgId`. The list is the only argument, so the rendering code has no idea what the user searched for. The model does carry the term, as `model.search`, but it never reaches the place where the content text is produced. The row can therefore show the message, but not why that message is in the results.

The smallest way to close that gap is to pass the term along as a second parameter. `bindDetails` is private, so its signature can change without touching any caller outside this class. I prefer a parameter to another field: the term is only needed while the row is being bound, and a field on a recycled holder would be one more value that can go stale between rows.

The emphasis has to be applied after the special-text call, not before it. That call ends with a callback forwarding to `itemView.performClick()`, so the text it produces probably carries clickable spans. Preparing a bold string up front would mean pushing it through a helper that takes the raw content and may well rebuild it. Instead I read back `contentView.getText()`, copy it into a `SpannableString`, which keeps the spans already present, and add a bold `StyleSpan` over each occurrence. Matching against the displayed text also means the offsets are right even if the helper replaces parts of the raw content. This relies on the helper setting the text before it returns; it probably does, but that still has to be checked.

I choose bold over a highlight colour for two reasons. A colour would need a value agreed with the rest of the design, and it could hide the colour that a special span uses to show that it can be tapped. Bold combines with an existing colour instead of competing with it.

For the matching I use a `Pattern` built from `Pattern.quote(keyword)` with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because the term is whatever the user typed. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. The matcher works on the text itself, so its start and end are directly usable as span bounds.

Take the term "meet" and a message "Meet at noon, meet Bob". Today `bindDetails` gets only the list and the row shows the sentence with no emphasis for the term. With the change, the ranges 0 to 4 and 14 to 18 become bold, so both spellings are marked and the characters stay the same. For the term "a.b" and the text "a.b or axb", only the range 0 to 3 is bold, since the dot is taken literally; an unquoted pattern would also have marked "axb".

An empty or null term needs its own exit, because quoting an empty string gives a pattern that matches at every position. When nothing matches, for instance because the match was made on something the displayed text does not contain, the view is left untouched and `setText` is not called again. Recycling needs no extra cleanup: `bindDetails` starts by setting the content to an empty string, so bold from an earlier message does not carry over. The returned `tx_msg_id` is unaffected, so a tap still gets the same target message. If the layout cuts off long messages, an occurrence past the cut stays out of sight; I leave that alone, since trimming the text around the match would be a different feature.

A test should bind a model with one message and inspect the spans on the content view. It should pin down the two ranges in the mixed-case example, the literal dot, the absence of bold for an empty term and for a term that does not occur, and the survival of a clickable span that overlaps an occurrence. Rebinding the same holder with a different term should leave only the new ranges bold.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImSearchMsgPageViewHolder extends RecyclerView.ViewHolder {
     private SimpleDraweeView portraitView;
@@ -124,15 +130,16 @@
             // details page.
             jumpUrl = null;
             List<ChatSearchMessageDetailModel> detailModels = model.detailModelList;
-            jumpMsgId = bindDetails(detailModels);
+            jumpMsgId = bindDetails(detailModels, model.search);
         }
     }
 
     /**
      * Renders only the first detail model and returns its tx_msg_id for the click handler; a null
-     * or empty list returns null with the content cleared and the time view hidden.
+     * or empty list returns null with the content cleared and the time view hidden. Occurrences of
+     * keyword in the content are shown in bold.
      */
-    private String bindDetails(List<ChatSearchMessageDetailModel> detailModels) {
+    private String bindDetails(List<ChatSearchMessageDetailModel> detailModels, String keyword) {
         ViewUtils.setTextOrEmpty(contentView, "");
         ViewUtils.setVisibilityValue(timeView, View.GONE);
         ChatSearchMessageDetailModel detailModel = null;
@@ -164,7 +171,33 @@
                 itemView.performClick();
             }
         });
+        // Runs after SpecialTextUtils has written the text, so the offsets fit what is displayed.
+        highlightKeyword(contentView, keyword);
         return tx_msg_id;
+    }
+
+    /**
+     * Sets every occurrence of keyword in the view's current text in bold, ignoring case. Spans
+     * already on the text are kept; without a keyword or a match the view is left untouched.
+     */
+    private void highlightKeyword(TextView textView, String keyword) {
+        // An empty pattern would match at every position.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(textView.getText());
+        // Quoted because the keyword is user input and must be matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            textView.setText(text);
+        }
     }
 
     private void bindUserInfo(UserInfoDetailEntity userInfoDetailEntity) {
